A user who takes longer than the default wait to accept tracking is never identified in MoEngage. `identify` gives up when the wait ends, and a later `updateConsent(true)` replays only the install or update status. A logout through `resetIdentity` is skipped in the same way, so a returning consent can find the previous user's profile still active. The latest identity request should survive until consent enables the SDK, however long that takes, and be applied then. Requests must take effect in the order they were made, including when the SDK is already enabled.

`identify` launches a coroutine on `Dispatchers.IO`, sets the login flag on `pushMessageListener` and then calls `waitForSdkEnabled()`. That function has a default timeout of 3,000 ms and throws a `TimeoutCancellationException` when the time is up. The exception ends the launched coroutine, so everything after the wait, including `identifyUser`, never runs. Nothing records that an identity was asked for.

The timeout is a reasonable limit for an SDK that is starting up, but here it also measures how long a person takes to answer a consent question. Those two durations have nothing to do with each other. `MainViewModel` calls `updateConsent` only once it has consents to read, so a first-time user who spends 20 seconds on the choice is well past the limit.

Take `identify("anon-1", "u-7")` on a fresh install, with consent given 20 seconds later. Today the coroutine dies after about 3 seconds, and `updateConsent(true)` enables the SDK and looks only at `trackAsAppInstalled` and `trackAsAppUpdated`. The user is then tracked without the identity `u-7` until something calls `identify` again. With the request kept, `updateConsent(true)` finds it, sees that no uid is stored, calls `logoutUser` once as the present comparison would, and identifies `u-7`.

The logout case is worse, because it leaves wrong data instead of missing data. Suppose the stored uid is `u-3`, the user withdraws consent and then logs out. `LoginManager` calls `resetIdentity`, which times out and skips `logoutUser`. If consent comes back later, the SDK still holds `u-3` until a new `identify` corrects it. A remembered reset closes that gap as soon as the SDK is enabled.

The simplest idea is a longer timeout, or none at all. I reject it because each call would leave a coroutine polling for as long as the user stays undecided, possibly for the whole process if the answer is no. Several such coroutines would also wake up together when the SDK is enabled, and nothing would say which of them goes first. The install and update status already show a better pattern in this class: remember what is due and let `updateConsent` replay it.

Two boolean flags are not enough for identity, though, because the request carries values and the order matters. I store one `PendingIdentityChange` that holds an optional `UserIdentity` and a `logOutFirst` marker. A new `identify` replaces the identity and keeps the marker, while `resetIdentity` replaces everything with a bare logout. The last caller therefore wins, and a reset that came first is not forgotten.

Keeping that marker matters for the carry-over rule. With `anon-1` stored, `identify("anon-1", "u-7")` alone should turn the anonymous profile into `u-7` without a logout. If `resetIdentity()` comes before it while the SDK is disabled, the old profile must not carry over. Under the new code the merged request gives one `logoutUser` followed by `identifyUser` with `u-7`. A plain "latest request" field would lose the logout and attach the new login to the old profile.

Both calls record their request before they launch anything. This is what makes call order count, because coroutines launched on a thread pool can start in any order. Today a quick `identify` followed by `resetIdentity` runs as two unrelated coroutines, on different dispatchers as written, and the logout could run before the identification. A `MutableStateFlow` with `update` gives me atomic merging without a lock in non-suspending functions.

Applying the request needs a `Mutex`, because reading the stored identity suspends, and a second coroutine could otherwise slip in between the comparison and the `identifyUser` call. Inside the lock I check `isSdkEnabled` first and take the request only if the SDK is enabled. If consent is withdrawn before that point, the request simply stays where it is. I take the request before acting on it and not after, so that a newer `identify` arriving in the middle does not inherit a logout that has already been done.

On the consent side, `updateConsent(true)` launches a coroutine that calls `waitForSdkEnabled()` and then applies whatever is pending. Here the default timeout is appropriate, since it measures only how long the SDK takes after `enableSdk`. I launch it even when nothing is pending, because an `identify` could arrive while the SDK is still switching over, find it disabled and rely on this coroutine. If enabling takes longer than the timeout, the request is still held, and the next identity call or consent update tries again.

There is no lost-request window between the two sides. If the consent coroutine empties the field before `identify` writes to it, the SDK is already enabled by then and the coroutine from `identify` applies the request itself. If `identify` writes first, one of the two coroutines finds the request. This assumes that `updateConsent` is the only place that enables the SDK, which is probably so but should be checked.

The decision whether to keep a stored profile must not change. The two present branches reduce to one rule: the profile continues when the stored uid equals the uid about to be used or equals `anonymousId`. For a null `userId` both comparisons are against `anonymousId`, which is exactly the present else branch. With `u-3` stored, `identify("anon-1", "u-7")` still logs out first, and with `u-7` stored it still does not. The two log texts stay as well.

A few things move slightly or deliberately stay. `resetIdentity` runs its logout on `Dispatchers.IO`, because it may now pick up an `identify` that arrived just after it. Setting the login flag remains the first step inside the coroutine, so notification buttons follow the login state without consent. The pending status is still replayed right after `enableSdk`, before the identity work is launched. The request lives only in memory, so nothing about the user is written down before consent. I do not hold back in-app messages, since showing one long after the app was opened is a different decision, and the comment on `onAppOpen` has to say how it now differs from `identify`.

Tests should control the enabled state and check that nothing reaches the SDK while it is disabled, even after the default timeout has passed. They should then enable it and expect one `identifyUser` call with the newest uid. Further cases are a reset followed by an identify with `anon-1` stored, an identify followed by a reset, which should only log out, and a repeated `updateConsent(true)`, which should not identify twice. The stored uid values `u-3`, `u-7`, `anon-1` and null pin down the carry-over rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps the MoEngage SDK: it starts the SDK disabled, turns it on or off as tracking consent
  * changes, and sends user identity, install or update status, screen events, push tokens and push
- * payloads to it. Calls that need a running SDK either wait for it by polling in a coroutine or,
- * for install and update status, set a flag that updateConsent replays after consent. A player
- * listener turns playback starts into podcast events, and identify tells the shared push listener
- * whether the user is logged in.
+ * payloads to it. Install status, update status and identity changes that arrive while the SDK is
+ * disabled are remembered and replayed by updateConsent after consent; push payloads wait for the
+ * SDK by polling in a coroutine. A player listener turns playback starts into podcast events, and
+ * identify tells the shared push listener whether the user is logged in.
  */
 package dk.dr.radio.core.tracking
 
@@ -34,7 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -55,6 +60,19 @@
      */
     private var trackAsAppInstalled = false
     private var trackAsAppUpdated = false
+
+    /**
+     * The identity change that has been asked for but not yet handed to the SDK, or null when there
+     * is none. identify and resetIdentity write it before they launch a coroutine, so the order of
+     * the calls decides the outcome. It is kept in memory only, for as long as the SDK is disabled.
+     */
+    private val pendingIdentityChange = MutableStateFlow<PendingIdentityChange?>(null)
+
+    /**
+     * Lets one coroutine at a time compare the stored identity and act on the result.
+     */
+    private val identityMutex = Mutex()
+
     /**
      * Registered with the push SDK in init and told by identify whether the user is logged in, so
      * notification buttons can be filtered.
@@ -70,6 +88,34 @@
         ON_EPISODE("[TRIGGER] Episodeside vist"),
         ON_PODCAST_STARTED("[TRIGGER] Podcast startet");
     }
+
+    /**
+     * The ids the app knows the current user by; userId is null when nobody is logged in.
+     */
+    private data class UserIdentity(val anonymousId: String, val userId: String?) {
+        /**
+         * The id MoEngage is given for this user.
+         */
+        val uid: String
+            get() = userId ?: anonymousId
+
+        /**
+         * A stored profile is kept when its uid is the one about to be used or is anonymousId, so an
+         * anonymous profile carries over on login: uid anon-1 with anonymousId anon-1 and userId u-7
+         * becomes u-7 without logout, while uid u-3 is logged out first.
+         */
+        fun canContinueProfile(storedUid: String?): Boolean =
+            storedUid == uid || storedUid == anonymousId
+    }
+
+    /**
+     * Everything asked for since the last change was applied, merged into one step: an optional
+     * logout followed by an optional identification.
+     */
+    private data class PendingIdentityChange(
+        val logOutFirst: Boolean,
+        val identity: UserIdentity?
+    )
 
     init {
         val moEngageBuilder = MoEngage.Builder(
@@ -101,9 +147,10 @@
     }
 
     /**
-     * Each call switches the SDK to match the user's current choice; enabling also replays any
+     * Each call switches the SDK to match the user's current choice. Enabling also replays any
      * deferred status, and install wins over update when both are pending because only one branch
-     * runs.
+     * runs. After that, a pending identity change is applied as soon as the SDK reports that it is
+     * enabled.
      */
     fun updateConsent(hasUserConsentedToTracking: Boolean) {
         if (hasUserConsentedToTracking) {
@@ -114,6 +161,12 @@
             } else if (trackAsAppUpdated) {
                 markAppUpdated()
             }
+            // Launched even when nothing is pending: identify may be called before the SDK reports
+            // that it is enabled, and then relies on this coroutine.
+            coroutineScope.launch(Dispatchers.IO) {
+                waitForSdkEnabled()
+                applyPendingIdentityChange()
+            }
         } else {
             Timber.d("User has not consented to tracking, disabling MoEngage SDK")
             MoESdkStateHelper.disableSdk(application)
@@ -121,7 +174,9 @@
     }
 
     /**
-     * Waits for the MoEngage SDK to be enabled after consent has been given.
+     * Waits for the MoEngage SDK to be enabled after consent has been given. The user may take far
+     * longer than the timeout to answer, so work that must survive a late consent has to be recorded
+     * before this is called.
      * @param timeoutMs Maximum time to wait for the SDK to be enabled. If the SDK is not enabled within this time, a [kotlinx.coroutines.TimeoutCancellationException] will be thrown.
      */
     internal suspend fun waitForSdkEnabled(timeoutMs: Long = 3_000L) {
@@ -150,47 +205,34 @@
     }
 
     /**
-     * Runs on the IO dispatcher and updates the push listener's login flag before waiting, so
-     * button filtering follows the latest login state even if the SDK never becomes enabled.
+     * Replaces any identity still pending, but keeps a pending logout so that a reset made before
+     * this call is not lost. The change is applied now if the SDK is enabled, otherwise after
+     * consent. The push listener's login flag is updated either way, so button filtering follows
+     * the login state even if the SDK never becomes enabled.
      */
     fun identify(anonymousId: String, userId: String?) {
+        val identity = UserIdentity(anonymousId, userId)
+        pendingIdentityChange.update { pending ->
+            PendingIdentityChange(
+                logOutFirst = pending?.logOutFirst == true,
+                identity = identity
+            )
+        }
         coroutineScope.launch(Dispatchers.IO) {
             pushMessageListener.setIsAuthenticated(userId != null)
-            waitForSdkEnabled()
-
-            val currentUserIdentity = getUserIdentity(MoEAnalyticsHelper)
-
-            // A logged-in user keeps the stored profile when its uid equals either userId or
-            // anonymousId, so an anonymous profile carries over on login: uid anon-1 with
-            // anonymousId anon-1 and userId u-7 becomes u-7 without logout, while uid u-3 is
-            // logged out first.
-            if (userId != null) {
-                // If the user is authenticated and the user has previously logged in with the same userId, we don't need to reset previous user
-                if (currentUserIdentity != userId && currentUserIdentity != anonymousId) {
-                    MoECoreHelper.logoutUser(application)
-                }
-                Timber.d("Identifying MoEngage user with userId: $userId")
-                MoEAnalyticsHelper.identifyUser(application, userId)
-            } else {
-                // If the user is not authenticated and the user has previously logged in with the same anonymousId, we don't need to reset previous user
-                if (currentUserIdentity != anonymousId) {
-                    MoECoreHelper.logoutUser(application)
-                }
-                Timber.d("Identifying MoEngage user with anonymousId: $anonymousId")
-                MoEAnalyticsHelper.identifyUser(application, anonymousId)
-            }
-        }
-    }
-
-    /**
-     * Logs out only after the SDK is enabled; if that does not happen within the default timeout,
-     * the logout is skipped.
+            applyPendingIdentityChange()
+        }
+    }
+
+    /**
+     * Logs out now if the SDK is enabled, otherwise after consent. An identity that is still
+     * pending is dropped, because the logout would undo it anyway.
      */
     fun resetIdentity() {
         Timber.d("Resetting MoEngage user identity")
-        coroutineScope.launch {
-            waitForSdkEnabled()
-            MoECoreHelper.logoutUser(application)
+        pendingIdentityChange.value = PendingIdentityChange(logOutFirst = true, identity = null)
+        coroutineScope.launch(Dispatchers.IO) {
+            applyPendingIdentityChange()
         }
     }
 
@@ -264,7 +306,41 @@
     }
 
     /**
-     * Unlike identify or passPushPayload, this does not wait for the SDK to be enabled.
+     * Hands the pending identity change to the SDK, or leaves it pending while the SDK is disabled.
+     * Does nothing when another coroutine has already applied it.
+     */
+    private suspend fun applyPendingIdentityChange() {
+        identityMutex.withLock {
+            if (!MoESdkStateHelper.isSdkEnabled(application)) {
+                Timber.d("MoEngage SDK is disabled, keeping identity change until it is enabled")
+                return
+            }
+
+            // Taken before it is applied, so a call arriving meanwhile starts a new change and does
+            // not inherit a logout that has already been done.
+            val change = pendingIdentityChange.getAndUpdate { null } ?: return
+            val identity = change.identity
+
+            val shouldLogOut = change.logOutFirst ||
+                (identity != null && !identity.canContinueProfile(getUserIdentity(MoEAnalyticsHelper)))
+            if (shouldLogOut) {
+                MoECoreHelper.logoutUser(application)
+            }
+
+            if (identity != null) {
+                if (identity.userId != null) {
+                    Timber.d("Identifying MoEngage user with userId: ${identity.userId}")
+                } else {
+                    Timber.d("Identifying MoEngage user with anonymousId: ${identity.anonymousId}")
+                }
+                MoEAnalyticsHelper.identifyUser(application, identity.uid)
+            }
+        }
+    }
+
+    /**
+     * Unlike passPushPayload, this does not wait for the SDK to be enabled, and unlike identify it
+     * is not replayed after consent.
      */
     fun onAppOpen() {
         Timber.d("MoEngageManager: onAppOpen")
